MyServicesActivity understands more launch extras than its IntentFactory can produce. The activity reads a service info id, a fleet user and a fleet user type, but the factory only builds Intents for a service id or an alias. Anyone who wants the other cases has to repeat the raw extra names, and a typing mistake silently reads as "not passed".

Let IntentFactory build an Intent that opens a service by its info id, with an optional title, and let callers attach the fleet user and its type to any launching Intent. Existing factory calls and extra names must keep working unchanged.

The activity takes its input entirely from Intent extras. The providers read service_id, service_alias, service_info_id, fleet_user and fleet_user_type, and onCreate reads title. On the writing side, createIntent puts service_id and title, and createAliasIntent puts service_alias. That leaves service_info_id and both fleet extras with a reader in this class but no writer in IntentFactory, so the factory covers only half of what the activity accepts.

The cause is that every extra name is a string literal, written once where it is read and, for some extras, again where it is put. Nothing ties the two sides together. If a caller misspells service_info_id, getLongExtra returns NO_EXTRA, takeIf turns that into null, and the provider reports the id as absent. A misspelt fleet_user gives null from getStringExtra in the same quiet way. Neither mistake fails at compile time or throws at run time.

An example shows the gap. Suppose a screen holds the info id 42 and the title "Roaming". Today the closest factory call is createIntent with 42 as serviceId, but that puts service_id = 42, so serviceIdProvider gives 42 and serviceInfoIdProvider gives null. The number arrives as the wrong kind of identifier. With createInfoIntent(context, 42L, "Roaming"), the Intent carries service_info_id = 42 and title = "Roaming", so serviceInfoIdProvider gives 42, while serviceIdProvider and serviceAliasProvider both give null.

That last point matters because the file's header comment says the activity navigates with the first extra present, in the order service id, alias, info id. An Intent meant for an info id must therefore not carry either of the other two. For that reason I prefer a separate function to a further parameter on createIntent, whose signature would then allow a service id and an info id together, with the info id ignored.

The fleet values are different in nature. They do not choose a service; they accompany the launch, and the comment on fleetUserProvider says MyServicesParentFragment uses them to fill fleet fields. They can make sense with any of the three identifiers. I therefore add addFleetUser, which takes an Intent that already exists, puts the two values on it and returns the same object, so it can wrap the result of any of the create functions.

The alternative is to give every create function two more parameters with default values. Kotlin call sites would still compile, but the compiled signatures would change, and a Java caller or a function reference could break. Calls such as createIntent(fragment.activity, service.relatedServiceId, service.name) exist elsewhere in the program, and they should stay exactly as they are. One function that works on a finished Intent also avoids repeating the same two parameters three times.

To keep reader and writer in agreement, I move the extra names into private constants in the companion object, next to NO_EXTRA, and use them on both sides. The string values stay character for character the same. FleetServiceLaunchCoroutine refers to MyServicesActivity::class.java directly, so it probably builds its own Intent and puts these extras by name; such code has to keep working. The constants stay private, because callers should go through the factory and not gain a second public way to assemble extras.

Null handling needs a decision in both functions. createInfoIntent puts the title even when it is null, as createIntent does, and onCreate only replaces the default title when getStringExtra returns something, so a null title leaves myservices_title in place. addFleetUser puts each value only when it is non-null. With fleetUser = "u1" and fleetUserType = null, fleetUserProvider gives "u1" and fleetUserTypeProvider gives null. A null argument also leaves a value that is already on the Intent untouched, which I state in the comment because the function works on an Intent somebody else created.

One limit remains for the info id. NO_EXTRA is -1, so createInfoIntent(context, -1L, null) produces an Intent whose serviceInfoIdProvider gives null, exactly as an Intent without the extra does. serviceIdProvider already documents this for its own id. I do not change the sentinel or reject the value, since -1 is probably never a real id and the reading rule should stay the same for Intents built elsewhere. I do put the same remark on serviceInfoIdProvider and on the new function, so that the behaviour is not a surprise.

Some comments have to follow. The note above the title lookup in onCreate describes which factory function puts a title extra, and it would be incomplete once createInfoIntent also puts one. The header comment should say that the factory serves all three identifiers and can add the fleet extras. I also want the comment on createInfoIntent to name deleteClearOptions as the options used for that route; this has to match the info id branch in onCreate, which I check before relying on it.

Tests should pin down the extras, because they are the contract here. For createInfoIntent with 42 and "Roaming", service_info_id is 42, title is "Roaming", and the Intent has neither service_id nor service_alias. For addFleetUser, the returned object is the same instance it was given, both values are present under fleet_user and fleet_user_type, and an identifier put earlier is still there. A case with one null argument should show that only the other extra is put.

The tests should spell the extra names as literals and not borrow them from the class, so that an accidental change to a constant's value fails a test. It is also worth asserting that createIntent with a service id of 5 still puts service_id = 5 and that createAliasIntent still puts only service_alias. Those two keep their signatures and their results; only the place where the names are written down is different.

@@ -4,7 +4,8 @@
  * dialog whose OK button finishes the activity. Otherwise it sets up the toolbar and title, then
  * navigates with the first extra present: service id, then alias, then info id, each with its own
  * NavOptions. After that it keeps the toolbar in step with each destination. IntentFactory builds
- * the launching Intents, and MyServicesParentFragment reads the fleet providers.
+ * the launching Intents for all three identifiers and can add the fleet user extras, which
+ * MyServicesParentFragment reads through the fleet providers.
  */
 package com.selnenia.alfa.features.services
 
@@ -35,24 +36,28 @@
      * NO_EXTRA, so a passed id of -1 also reads as absent.
      */
     val serviceIdProvider = lazy {
-        intent.getLongExtra("service_id", NO_EXTRA).takeIf { it != NO_EXTRA }
+        intent.getLongExtra(EXTRA_SERVICE_ID, NO_EXTRA).takeIf { it != NO_EXTRA }
     }
 
     val serviceAliasProvider = lazy {
-        intent.getStringExtra("service_alias")
+        intent.getStringExtra(EXTRA_SERVICE_ALIAS)
     }
 
+    /**
+     * Null when service_info_id is missing or equals NO_EXTRA, so a passed id of -1 also reads as
+     * absent here.
+     */
     val serviceInfoIdProvider = lazy {
-        intent.getLongExtra("service_info_id", NO_EXTRA).takeIf { it != NO_EXTRA }
+        intent.getLongExtra(EXTRA_SERVICE_INFO_ID, NO_EXTRA).takeIf { it != NO_EXTRA }
     }
 
     /**
      * Read by MyServicesParentFragment to fill the shared view model's fleet fields; null when the
      * extra was not passed.
      */
-    val fleetUserProvider = lazy { intent.getStringExtra("fleet_user") }
+    val fleetUserProvider = lazy { intent.getStringExtra(EXTRA_FLEET_USER) }
 
-    val fleetUserTypeProvider = lazy { intent.getStringExtra("fleet_user_type") }
+    val fleetUserTypeProvider = lazy { intent.getStringExtra(EXTRA_FLEET_USER_TYPE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,9 +83,9 @@
             this.setSupportActionBar(toolbar)
             this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
             this.supportActionBar?.setTitle(R.string.myservices_title)
-            // A title extra replaces the default title set just above. createIntent puts a title
-            // extra (possibly null), while createAliasIntent puts none.
-            val title = intent.getStringExtra("title")
+            // A title extra replaces the default title set just above. createIntent and
+            // createInfoIntent put a title extra (possibly null), while createAliasIntent puts none.
+            val title = intent.getStringExtra(EXTRA_TITLE)
             title?.let {
                 this.supportActionBar?.title = it
             }
@@ -134,9 +139,9 @@
         fun createIntent(fragmentActivity: FragmentActivity?, serviceId: Long?, title : String?): Intent {
             return Intent(fragmentActivity, MyServicesActivity::class.java).apply {
                 serviceId?.let {
-                    putExtra("service_id", it)
+                    putExtra(EXTRA_SERVICE_ID, it)
                 }
-                putExtra("title", title)
+                putExtra(EXTRA_TITLE, title)
             }
         }
 
@@ -145,7 +150,35 @@
          */
         fun createAliasIntent(context: Context?, serviceAlias: String): Intent {
             return Intent(context, MyServicesActivity::class.java).apply {
-                putExtra("service_alias", serviceAlias)
+                putExtra(EXTRA_SERVICE_ALIAS, serviceAlias)
+            }
+        }
+
+        /**
+         * Neither a service id nor an alias is put, so onCreate takes the info id branch with
+         * deleteClearOptions. An id of -1 equals NO_EXTRA and reads as absent. The title is always
+         * put, and a null title keeps the default one.
+         */
+        fun createInfoIntent(context: Context?, serviceInfoId: Long, title: String?): Intent {
+            return Intent(context, MyServicesActivity::class.java).apply {
+                putExtra(EXTRA_SERVICE_INFO_ID, serviceInfoId)
+                putExtra(EXTRA_TITLE, title)
+            }
+        }
+
+        /**
+         * Adds the fleet user to an Intent built by any of the functions above and returns that
+         * same Intent. The fleet extras do not affect which service is opened. A null argument puts
+         * nothing, so a value already on the Intent stays.
+         */
+        fun addFleetUser(intent: Intent, fleetUser: String?, fleetUserType: String?): Intent {
+            return intent.apply {
+                fleetUser?.let {
+                    putExtra(EXTRA_FLEET_USER, it)
+                }
+                fleetUserType?.let {
+                    putExtra(EXTRA_FLEET_USER_TYPE, it)
+                }
             }
         }
     }
@@ -153,5 +186,14 @@
     companion object {
         // Default for long extras; treated as "not passed"
         private const val NO_EXTRA = -1L
+
+        // Extra names shared by the code that reads them and IntentFactory. Other launch code may
+        // put them by name, so the values must stay as they are.
+        private const val EXTRA_SERVICE_ID = "service_id"
+        private const val EXTRA_SERVICE_ALIAS = "service_alias"
+        private const val EXTRA_SERVICE_INFO_ID = "service_info_id"
+        private const val EXTRA_FLEET_USER = "fleet_user"
+        private const val EXTRA_FLEET_USER_TYPE = "fleet_user_type"
+        private const val EXTRA_TITLE = "title"
     }
 }
